The delete-or-hide dialog sends another API call for every press, even while an earlier request is still running. A quick double tap, or Hide pressed right after Delete, can therefore start competing requests. The dialog should act only on the first choice while its request is pending, and accept a new one after a failure or cancellation.

At present sendRequest turns isProgressVisible on and calls api.callUserDelete without checking whether a request is already under way. Each call also overwrites mDeleteProfileRequestDisposable, so after two presses the field holds only the second subscription. The safeDispose call in onRecycle then cannot reach the first one, which can still deliver its result to a dialog that is gone. The binding forwards both the positive and the hide button to this view model, so the two competing calls can even carry different values of forever.

The state I need already exists. isProgressVisible goes on just before the call, and the comment there says that it stays on until an error arrives, while success closes the dialog. Returning early when it is true therefore covers both a pending request and the short moment after a success. Checking isDisposed on the stored disposable is the obvious alternative, but RxJava's lambda observers already count as disposed once they have succeeded, so a late press could still send a call after the logout. Disposing the older request in favour of the newer one is worse, because the server may already have acted on the first.

Once the flag decides whether a press counts, it must not stay on after a cancellation. A disposed subscription reports neither success nor error, so onRecycle has to clear the flag itself. This matters because the dialog creates its view model lazily and probably keeps it for as long as the dialog object lives, so the same instance could be used again after being recycled. onNegativeButtonClick still only calls mClose, so the user can leave while a request runs. The header comment says that each button press sends a call, which would become false, so it needs rewording.

Take a press with isForever true followed at once by one with isForever false. Today callUserDelete runs twice, first with forever = true and then with forever = false. With the check, only the call with forever = true goes out. A test should pin down that single call, and also that a press after onRecycle sends a request again. It should also cover a press after a failed request, which relies on the error handler switching the progress off.

@@ -1,7 +1,8 @@
 /*
  * Backs the delete-or-hide dialog. The label and description text are fixed at construction from
- * the mode flag, and the layout observes the email and progress fields. Each button press sends
- * one delete call to the API. On success the user is logged out, the dialog closes and the auth
+ * the mode flag, and the layout observes the email and progress fields. A press of the positive or
+ * hide button sends one delete call to the API, unless an earlier call is still pending. On
+ * success the user is logged out, the dialog closes and the auth
  * flow starts. An anonymous-account error carrying data opens the anonymous logout screen instead,
  * and any other error shows a toast. The request's disposable is kept so that onRecycle can cancel
  * it.
@@ -72,8 +73,14 @@
 
     fun onNegativeButtonClick() = mClose()
 
+    /**
+     * Sends one request at a time. A press made while progress is shown is ignored, so the first
+     * choice between deleting and hiding stands.
+     */
     private fun sendRequest(isForever: Boolean) {
-        // Progress stays on until an error arrives; on success the dialog closes instead.
+        if (isProgressVisible.get()) return
+        // Progress stays on until an error arrives or the view model is recycled; on success the
+        // dialog closes instead.
         isProgressVisible.set(true)
         mDeleteProfileRequestDisposable = api.callUserDelete(forever = isForever)
             .subscribe({ handleSuccessResponse() }, { handleErrorResponse(it) })
@@ -103,6 +110,9 @@
     override fun onRecycle() {
         super.onRecycle()
         mDeleteProfileRequestDisposable.safeDispose()
+        // A cancelled request reports neither success nor error, so progress is cleared here to
+        // let the buttons work again.
+        isProgressVisible.set(false)
     }
 
     private fun getDescriptionSpannable(): CharSequence {
